The my-center tests check only two personal buttons (my gifts and my collection) for the login redirect on the logged-out tab. The logged-in click check leaves out the published video, post and game buttons and the edit-profile button. After logging out from settings, nothing checks that the buttons are guarded again. All follow and fan expectations are tied to user 1001, so nothing shows that a second login replaces the first account's numbers and lists. Each of these screens shows a user's private data, so a wrong account or a missing login guard should fail a test.

Today the first test opens the app logged out and clicks two buttons, mypackage and myCollection. After each click it reads the next started intent and expects the action "com.dordaro.xdzx.login". The tab has other buttons that lead to the user's own data: the follow and fan counts, the followed forums, the three published lists and the edit-profile button. None of those is clicked while logged out. If one of them loses its login guard, it would open its screen with no user, and no test would catch that.

The logged-in half of the same test walks two parallel arrays, buttons and screens, and checks that each click starts the matching activity. The arrays stop at setting1. Other tests reach PublishedVideoActivity, PublishedCardActivity, PublishedGameActivity and EditDataActivity from published_video, published_card, myGame and update, but they only use Await.next to take the screen. They never pin the button-to-screen mapping in one place the way the loop does. Adding those four pairs to the loop is the natural home for them. Because the arrays are parallel, I also want an assertion that they have the same length. Today a missing screen would throw an index exception, and an extra screen would be silently ignored.

For the logged-out side I want one list of the personal buttons, kept as a static array next to the server field, and a small helper that clicks each one and checks the login action. The same list is then reused at the end of the settings test. That test already logs out and checks that notRelayout is visible again, but it never checks that the tab actually guards its buttons again. A helper is better than copying the click-and-assert pair nine times, and it can put the button's resource entry name into the failure message. When a loop fails on a bare "expected login but was null", you cannot tell which button broke. With getResourceEntryName the message names the button, for example "published_card must ask for login".

The helper also has to tell two failures apart: no intent started at all, and an intent with the wrong action. getNextStartedActivity returns null when nothing was started, and calling getAction on that would throw a NullPointerException with no context. assertNotNull is not imported, so I check started != null with assertTrue, which is already imported, and give it a message. The comment about getNextStartedActivity removing the intent it returns moves into the helper, because that behaviour is what keeps one click's check from seeing an earlier click's intent.

I deliberately leave package_Mall, setting1 and myTribe out of the personal list. The version test clicks setting1 on a logged-out MainActivity and takes a SettingActivity from it, so settings is open without login and must not be in the list. The mall is not known to be guarded. myTribe starts its screen only after an answer arrives, so it does not fit a synchronous click-and-read check. The first logged-out clicks, mypackage and myCollection, stay in the list, so no existing check is lost; they are simply checked through the helper now.

The second gap is the account switch. The count helper hard-codes "1001" and takes only the field name. The first test logs in with 13800000013 at the end, but it only checks the tribe toast for that account. It never checks that the follow and fan numbers, the lists and the chat user change to 1013. A tab or list that kept the previous account's data would pass every current test.

To cover that without touching existing callers, I give count an overload that takes the user id as well as the field. The one-argument count(field) delegates to count("1001", field), so every current call still counts the same rows. For example, count("userId") now returns count("1001", "userId"). The comment in the first test says three follows rows hold userId 1001, so both give 3. count("1013", "followId") counts the follows rows whose followId is 1013, that is, 1013's fans. The loop body is the same comparison as before, with the literal replaced by the parameter. The comment explaining that follows and fans share one array stays, and the javadoc of the one-argument form stays true.

The new test logs in with 13800000001 and waits for "玩家一号", so that account is known to be loaded. It then logs in with 13800000013. The expected follow and fan numbers are taken from count("1013", …) before polling. They are locals assigned once, so they are effectively final inside the lambdas. One poll waits for three things: a name that is filled and is not "玩家一号", followNumber equal to the follow count, and fansNumber equal to the fan count. The name condition matters. If 1013 happened to have the same counts as the stale text, the numbers alone could pass against the wrong account.

After that, EMClient must report "1013" as the current user. That is the same kind of check the first test makes for 1001 after its login, so a switch that leaves the chat client signed in as the old user fails here.

For the lists, the follow list is compared directly with the follow count, as the follows test does for 1001. The fan list for 1001 shows 10 rows first and needs a scroll to load the rest. I don't want the new test to assume whether 1013 has more or fewer than ten fans. So it waits for Math.min(10, fans) rows, scrolls to the end and then waits for the full count. With 4 fans, the first wait expects 4, the scroll loads nothing more, and the final wait still expects 4. With 14 fans, it expects 10 and then 14. With zero fans, the first wait passes at once and the last one still demands zero rows. The published video list is then compared with rows("videos", "userId", "1013"), the same helper the 1001 test uses. That helper counts only rows whose field equals the value, so 1001's videos cannot inflate it.

Reusing the personal list in the settings test needs a little care. By the end of that test the tab's started-activity queue should only hold what the clicks there add. The earlier setting1 click was taken by Await.next. The update_data and update_password intents were started from the settings activity, not from the tab. The helper's first click therefore reads its own intent. The new check sits after the existing assertions on UserState and notRelayout, so it adds to them and replaces nothing.

In the extended loop, update must lead to EditDataActivity, as the edit-profile test already relies on. The published buttons must lead to the three published activities, whose classes are already imported for the published-list test. No new import is needed, because Activity, Intent, RecyclerView and the activity classes are all imported already. The resource ids in the static array are read at class initialisation, which is fine because R fields are plain static ints.

What these tests pin down is this. Every personal button is guarded both before any login and after a logout. Every tab button maps to its own screen. A later login shows the new account's numbers, chat user and lists, counted from the server's own rows and not from fixed numbers.

@@ -109,6 +109,15 @@
     private final StubServer server = StubServer.start();
 
     /**
+     * The my-center buttons that open the logged-in user's own screens; while logged out each of
+     * them must send the login action instead. setting1 is not here because settings opens
+     * without a login.
+     */
+    private static final int[] PERSONAL = {R.id.mypackage, R.id.myCollection, R.id.followNumberLayout,
+            R.id.fansNumberLayout, R.id.followForumLayout, R.id.published_video, R.id.published_card,
+            R.id.myGame, R.id.update};
+
+    /**
      * Checks the logged-out layout first, where the protected buttons send the login action
      * instead of opening their screens, then logs in and checks the profile fields, every button's
      * target screen and the tribe button for a user with a tribe and a user without one.
@@ -119,12 +128,8 @@
         // notRelayout is the layout shown while logged out; loginRelayout replaces it after the
         // login below.
         assertEquals(View.VISIBLE, main.findViewById(R.id.notRelayout).getVisibility());
-        main.findViewById(R.id.mypackage).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next click's check sees
-        // only that click's intent.
-        assertEquals("com.dordaro.xdzx.login", shadowOf(main).getNextStartedActivity().getAction());
-        main.findViewById(R.id.myCollection).performClick();
-        assertEquals("com.dordaro.xdzx.login", shadowOf(main).getNextStartedActivity().getAction());
+        // Every personal button sends the login action instead of opening its screen.
+        assertAsksForLogin(main, PERSONAL);
 
         // Logging the chat client out first means the current-user check below can only pass if
         // this login signs the chat client in again.
@@ -145,9 +150,14 @@
         // buttons and screens are parallel arrays: the button at index i must start the activity
         // at index i, so adding a button means adding its screen at the same index.
         int[] buttons = {R.id.package_Mall, R.id.mypackage, R.id.myCollection, R.id.followNumberLayout,
-                R.id.fansNumberLayout, R.id.followForumLayout, R.id.setting1};
+                R.id.fansNumberLayout, R.id.followForumLayout, R.id.setting1, R.id.published_video,
+                R.id.published_card, R.id.myGame, R.id.update};
         Class<?>[] screens = {PackageMailsActivity.class, MyPackageActivity.class, MyCollectionActivity.class,
-                MyFollowUserActivity.class, MyFansActivity.class, MyFollowForumActivity.class, SettingActivity.class};
+                MyFollowUserActivity.class, MyFansActivity.class, MyFollowForumActivity.class, SettingActivity.class,
+                PublishedVideoActivity.class, PublishedCardActivity.class, PublishedGameActivity.class,
+                EditDataActivity.class};
+        // A screen left out or added without its button would shift every later pair.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             my.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
@@ -165,6 +175,45 @@
         MainActivity noTribe = Await.startLoggedIn("13800000013");
         noTribe.findViewById(R.id.myTribe).performClick();
         Await.until(() -> "你还没有加入部落".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in with 13800000001 and then with 13800000013, and checks that the second account's
+     * tab, chat user and lists show user 1013's rows rather than those of the account before it.
+     */
+    @Test
+    public void aSecondLoginShowsThatAccountsOwnCountsAndLists() {
+        MainActivity first = Await.startLoggedIn("13800000001");
+        TextView firstName = first.findViewById(R.id.name);
+        Await.until(() -> "玩家一号".equals(firstName.getText().toString()));
+
+        MainActivity other = Await.startLoggedIn("13800000013");
+        int follows = count("1013", "userId");
+        int fans = count("1013", "followId");
+        // The numbers are polled together with a filled name that is not the first account's, so
+        // equal counts alone cannot pass for the wrong account.
+        Await.until(() -> text(other, R.id.name).length() > 0 && !"玩家一号".equals(text(other, R.id.name))
+                && String.valueOf(follows).equals(text(other, R.id.followNumber))
+                && String.valueOf(fans).equals(text(other, R.id.fansNumber)));
+        assertEquals("1013", EMClient.getInstance().getCurrentUser());
+
+        other.findViewById(R.id.followNumberLayout).performClick();
+        MyFollowUserActivity followScreen = Await.next(other, MyFollowUserActivity.class);
+        RecyclerView followList = followScreen.findViewById(R.id.lRecyclerView);
+        Await.until(() -> Lists.rows(followList) == follows);
+
+        other.findViewById(R.id.fansNumberLayout).performClick();
+        MyFansActivity fanScreen = Await.next(other, MyFansActivity.class);
+        RecyclerView fanList = fanScreen.findViewById(R.id.lRecyclerView);
+        // The fan list shows at most 10 rows before a scroll, whatever the account holds.
+        Await.until(() -> Lists.rows(fanList) == Math.min(10, fans));
+        Lists.scrollToEnd(fanList);
+        Await.until(() -> Lists.rows(fanList) == fans);
+
+        other.findViewById(R.id.published_video).performClick();
+        PublishedVideoActivity videos = Await.next(other, PublishedVideoActivity.class);
+        RecyclerView videoList = videos.findViewById(R.id.utilLrecyClerView);
+        Await.until(() -> Lists.rows(videoList) == rows("videos", "userId", "1013"));
     }
 
     /**
@@ -506,6 +555,8 @@
         Await.until(() -> settings.isFinishing() && !EMClient.getInstance().isLoggedInBefore());
         assertFalse(UserState.isLogin());
         assertEquals(View.VISIBLE, my.findViewById(R.id.notRelayout).getVisibility());
+        // With the user gone, the tab must guard its personal buttons again.
+        assertAsksForLogin(my, PERSONAL);
     }
 
     /**
@@ -610,6 +661,22 @@
         }
     }
 
+    /**
+     * Clicks each button on a logged-out tab and checks that it sends the login action; the
+     * button's entry name is in the messages so a failure names the button.
+     */
+    private static void assertAsksForLogin(Activity tab, int... buttons) {
+        for (int button : buttons) {
+            tab.findViewById(button).performClick();
+            // getNextStartedActivity removes the intent it returns, so the next click's check sees
+            // only that click's intent.
+            Intent started = shadowOf(tab).getNextStartedActivity();
+            String name = tab.getResources().getResourceEntryName(button);
+            assertTrue(name + " started nothing", started != null);
+            assertEquals(name + " must ask for login", "com.dordaro.xdzx.login", started.getAction());
+        }
+    }
+
     /** Opens a screen from the intent the program builds for it. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Resolving first makes a wrong action or component fail here rather than silently
@@ -667,11 +734,16 @@
 
     /** The follows rows of user 1001 under the given field. */
     private int count(String field) {
-        // fans and follows are both counted from this one array: userId finds the users 1001
-        // follows, followId finds the users following 1001.
+        return count("1001", field);
+    }
+
+    /** The follows rows of the given user under the given field. */
+    private int count(String userId, String field) {
+        // fans and follows are both counted from this one array: userId finds the users the user
+        // follows, followId finds the users following the user.
         int n = 0;
         for (int i = 0; i < server.data().getJSONArray("follows").size(); i++) {
-            n += "1001".equals(server.data().getJSONArray("follows").getJSONObject(i).getString(field)) ? 1 : 0;
+            n += userId.equals(server.data().getJSONArray("follows").getJSONObject(i).getString(field)) ? 1 : 0;
         }
         return n;
     }
